The screen helpers the fund tests share repeat themselves. The 1080 by 1920 measuring and laying out is written out in four of them, the search for an open dialog's window in two, and the climb from a text to something tappable in two. The copies of that climb already disagree: when the name a test picks is shown in a dialog but nothing around it can be tapped, picking can die on a class cast instead of returning false. Each rule should be stated once, and picking should return false there. Sizes, texts and everything else callers get must stay as they are.

Four helpers here force a layout at the same size. The methods tap, row, dialogText and layout each measure a root view with an exact width of 1080 and an exact height of 1920, then lay it out from 0, 0 to 1080, 1920. The statements are the same apart from which view they start from: the root of the tapped view, the root of the list, a dialog's decor view or the activity's decor view. Anyone who wants the tests to draw on another size has to find all four, and missing one would leave helpers that silently disagree about the screen.

The second repetition is the way to a dialog's window. Both pick and dialogText go through the activity's fragments, keep those that are dialog fragments with a non-null dialog, and take the decor view of the dialog's window. One writes the condition negated with a continue, the other positively with the type passed in, and both spell the cast out with the full class name. The only real difference is the type: any DialogFragment for pick, the requested class for dialogText.

The third is the climb from the view showing a text to the nearest view with a click listener. This one is more than untidy, because the two copies are not equal. In tap the loop checks that the parent is a View and gives null otherwise, so running out of parents leads to the AssertionError saying that nothing shows the text. In pick the parent is cast to View without a check.

That cast matters at the top of a window. The parent of a decor view attached to a window is the platform's view root, which is a ViewParent but not a View. Suppose a dialog shows "Lift repair" as a plain heading, with no click listener on the text or on anything above it. Under the present lines the loop climbs to the decor view, finds no listener there either, and casts its parent, which throws a ClassCastException. The method's comment promises a boolean, so a test that asserts on the result gets an obscure failure about a cast instead of a failed assertion.

With the climb shared and using the checked form from tap, the same input gives null at the decor view's parent. The row is then null, the click is skipped and the loop moves on to the next open dialog; when none has a tappable match, the caller gets false. If a second dialog has "Lift repair" in a row with a listener, that row is now tapped, where the first dialog used to end the call with an exception. The comment says false means that no dialog shows the name, which is too narrow for the heading case, so I reword it to cover a name shown where it cannot be tapped.

For ordinary input nothing moves. If "Lift repair" sits in a text inside a row with a listener, both the old loop and the shared one stop at that row and it gets performClick. When the text is not found at all, find gives null and the climb has to accept that, as both loops do today by testing for null first. The shared helper keeps that test in its loop condition, so neither caller needs a guard of its own.

I leave the measuring in pick alone. It uses a width of 1000 and a height of at most 1800, then lays the root out at the height it measured, so the picker is as tall as its content and not as tall as the screen. Bringing it to 1080 by 1920 would shorten the code, but it could change which rows a picker's list binds, and so which names can be found. A helper with width, height and mode parameters would cover both cases, yet four callers would then repeat the same arguments to serve one exception. A helper that takes only the root view says what those four mean.

For the dialogs I considered using the existing fragment method, which takes a type as well. It returns the first fragment of that type whether or not its dialog is open, so dialogText could land on a fragment whose dialog is null and miss a later one that is open. A helper that returns the decor views of all open dialogs of a type keeps the dialog check inside the search. It gives them in the order the fragment manager lists them, so dialogText still reads the first match, and pick still tries them in turn.

Returning a list means the decor views are all fetched before the first is used, where the present loops fetch them one at a time. I see no harm in that: pick clicks only once it has found its row, and dialogText needs only the first element. An empty list stands for no open dialog of the type, and dialogText must go on returning null for it, since a caller may use null to tell a closed sheet from an empty one.

The public signatures keep their meaning. Tests call dialogText with classes such as TransactionResidentBSF.class and check that the text contains "F1 bulbs"; others call layout with the fund activity, or assert that pick returns true for "Lift repair". All of these compile as before. Importing DialogFragment only shortens the spelling of the parameter type in dialogText, not the type itself. The new helpers stay private, since nothing outside needs them.

In tap the order of steps has to stay: the root is laid out first and the text is searched afterwards, because a list creates its row views during layout and the search would otherwise miss them. The same holds in row, where the layout follows scrollToPosition and comes before the children are read. So the layout call takes exactly the position of the statements it replaces, and I do not fold it into the search.

The existing fund tests exercise the shared paths and should pass unchanged. What deserves a check of its own is the case that differs: an open dialog fragment whose only match for the name is a plain text with no clickable parent, where pick should return false and throw nothing. A second check with two open dialogs, the name tappable only in the later one, would pin that the search goes on. For dialogText, asking for a type with no open dialog should still give null.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -117,17 +118,15 @@
 
     /**
      * Taps the row showing name in the dialog fragment the activity shows now (a picker), as a
-     * user would. Returns false when no open dialog shows it.
+     * user would. Returns false when no open dialog shows it where it can be tapped.
      */
     public static boolean pick(FragmentActivity activity, String name) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof androidx.fragment.app.DialogFragment) || ((androidx.fragment.app.DialogFragment) f).getDialog() == null) continue;
-            View root = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+        for (View root : dialogs(activity, DialogFragment.class)) {
+            // a picker is as tall as its content, not as the screen
             root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, 1000, root.getMeasuredHeight());
-            View row = find(root, name);
-            while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
+            View row = clickable(find(root, name));
             if (row != null) {
                 row.performClick();
                 run(100);
@@ -143,11 +142,8 @@
             View row = row((androidx.recyclerview.widget.RecyclerView) root, text);
             if (row != null) root = row;
         }
-        root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.getRootView().layout(0, 0, 1080, 1920);
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        frame(root.getRootView());
+        View v = clickable(find(root, text));
         if (v == null) throw new AssertionError("nothing shows " + text + " in " + text(root));
         v.performClick();
         run(100);
@@ -158,9 +154,7 @@
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int p = 0; p < Math.max(1, count); p++) {
             if (count > 0) list.scrollToPosition(p);
-            list.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.getRootView().layout(0, 0, 1080, 1920);
+            frame(list.getRootView());
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
@@ -210,17 +204,36 @@
     }
 
     /** The texts of the dialog fragment of this type the activity shows, laid out. */
-    public static String dialogText(FragmentActivity activity, Class<? extends androidx.fragment.app.DialogFragment> type) {
+    public static String dialogText(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        List<View> open = dialogs(activity, type);
+        if (open.isEmpty()) return null;
+        View root = open.get(0);
+        frame(root);
+        return text(root);
+    }
+
+    /** The window roots of the open dialog fragments of this type, in the activity's order. */
+    private static List<View> dialogs(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        List<View> out = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                View root = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                return text(root);
-            }
-        }
-        return null;
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
+                out.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** Measures root and lays it out at the size of the tests' screen, 1080 by 1920. */
+    private static void frame(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** v or its nearest parent that can be tapped, or null when there is none (or no v). */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -237,9 +250,6 @@
 
     /** Lays the window out again, as a frame would, so that lists bind their rows. */
     public static void layout(android.app.Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        frame(activity.getWindow().getDecorView());
     }
 }
